When the "no images" preference is on, the image loader does nothing at all and leaves the ImageView untouched. Adapters such as the business and favourites lists reuse their rows, so a row can keep the picture of whatever it showed before, now next to a different business. A request started just before the preference changed can also still finish and fill the view. When images are disabled, the view should show the neutral placeholder, and any pending load for it should be stopped. Behaviour with images enabled, and for the always-load variants, should stay exactly as it is.

Both `load` variants start with a check on `preferencesHelper().getNoImageState()`. When images are disabled, the condition is false and the method returns without touching the ImageView. That was probably meant as "do no network work". But an ImageView is not empty just because nobody loads into it. It keeps whatever drawable it had. In the list adapters this matters, because `BusinessAdapter` and `FavoritosAdapter` call `load` from their bind step for recycled holders. A holder whose image view showed business A's picture keeps showing it when it is rebound to business B. The no-image mode then shows wrong images instead of no images.

There is a second gap. Glide tracks one request per view. If a load for a view started while images were enabled and the preference is then switched off, nothing cancels that request. It can still complete and set a real image on a view that is now supposed to stay imageless. Both problems share the same fix: in the disabled branch, actively put the view into a known state instead of leaving it alone.

I will add an else path that calls a small private helper. It first calls `Glide.clear(imageView)`, which cancels and clears any request Glide holds for that view, and then sets `R.drawable.placeholder` on it. The order matters. Clearing a request lets Glide reset the view to that request's own placeholder, so my explicit `setImageResource` has to come afterwards to decide the final state. I am reusing the existing placeholder rather than `placeholder_error`, because nothing has failed. The user simply chose not to load images, and the neutral placeholder is what they would briefly see during a normal load anyway.

I also considered setting the image to null instead of the placeholder. That would collapse or blank the layout differently from the image-enabled case, and it still leaves the Glide request alive unless it is cleared. Another option is to push this responsibility into every adapter, but the preference check already lives in this class, so the reaction to it belongs here too. `loadAll` deliberately ignores the preference, and its comment says so, so it stays as it is.

For the `Activity` overload, I am splitting the combined condition into two levels. If the activity is destroyed, nothing happens, exactly as now; there is no point touching a view of a dead activity. Only when it is alive does the preference decide between the placeholder and the Glide call. `Glide.clear(View)` does not go through `Glide.with`, so it does not hit the destroyed-activity problem the existing comment warns about. Still, keeping the destroyed case a no-op is the least surprising choice. The Javadoc of both overloads currently describes only the skip. I will update it so it says what happens when images are disabled. The image-enabled call chain itself does not change: same placeholder, error drawable, crossfade and `DiskCacheStrategy.SOURCE`.

Take a concrete case: the preference is on, and a recycled row whose image view last held business A's picture is bound with business B's URL. Today `load` returns at once, and the row shows A's picture. After the change, any leftover request on that view is cleared and the row shows `R.drawable.placeholder`. With the preference off, the call goes straight to `Glide.with(context)...into(imageView)`, the same as before. Calling `load` on an `Activity` that `isDestroyed()` returns true for still does nothing in either mode. Every existing caller keeps compiling, because no signature changes.

A test should cover these cases. With the preference enabled, the view ends up holding the placeholder drawable, and a request started on it beforehand never delivers its image. With the preference disabled, a normal Glide request is issued as today. A destroyed activity leaves the view untouched. It is also worth checking that `loadAll` still loads even with images disabled. All of this runs on the main thread, as the bind callers probably already do, which `Glide.clear` requires.

@@ -12,27 +12,34 @@
 public class ImageLoader {
 
     /**
-     * Loads an image into the given ImageView with Glide, unless images
-     * are disabled in the preferences.
+     * Loads an image into the given ImageView with Glide. When images are disabled in the
+     * preferences, any pending load for the view is cancelled and the placeholder is shown
+     * instead, so a recycled view does not keep an older image.
      */
     public static void load(Context context, String url, ImageView imageView){
         if(!App.getAppComponent().preferencesHelper().getNoImageState()) {
             //Asynchronous call.
             //Glide Library
             Glide.with(context).load(url).placeholder(R.drawable.placeholder).error(R.drawable.placeholder_error).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+        } else {
+            showNoImage(imageView);
         }
     }
 
     /**
-     * Same as the Context version, but it also skips the load once the activity is destroyed,
-     * because Glide.with throws for a destroyed activity.
+     * Same as the Context version, including the placeholder when images are disabled, but it
+     * does nothing once the activity is destroyed, because Glide.with throws for a destroyed activity.
      */
     public static void load(Activity context, String url, ImageView imageView){
 
-        if(!context.isDestroyed() && !App.getAppComponent().preferencesHelper().getNoImageState()) {
-            //Asynchronous call.
-            //Glide Library
-            Glide.with(context).load(url).placeholder(R.drawable.placeholder).error(R.drawable.placeholder_error).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+        if(!context.isDestroyed()) {
+            if(!App.getAppComponent().preferencesHelper().getNoImageState()) {
+                //Asynchronous call.
+                //Glide Library
+                Glide.with(context).load(url).placeholder(R.drawable.placeholder).error(R.drawable.placeholder_error).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+            } else {
+                showNoImage(imageView);
+            }
         }
 
     }
@@ -59,4 +66,13 @@
         }
 
     }
+
+    /**
+     * Cancels any pending Glide request for the view and shows the placeholder, so that a
+     * recycled view does not keep an image from a previous load while images are disabled.
+     */
+    private static void showNoImage(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.placeholder);
+    }
 }
